The two wallet import tests repeat each other's plumbing. Both open the folder only to hand it on to the tap on the add sheet, and both spell out the same nested call that opens the result list before it is checked. The two ways of making a wallet app look installed each do their own package manager registration, and WeChat's installation is split between a helper and the test body. Please have each shared step stated once, so the tests show only where the two routes differ. Every check and the simulated device state must stay as they are.

Both tests tell the same story with different wallets: make the wallet app look installed, tap an entry of the folder's add sheet, and check the imported invoice in the result list. The shared parts of that story are written out in each test, so a reader has to compare them line by line to find that only the wallet and the entry number really differ.

The clearest case is the ending. Both tests call `assertImported` with `InvoiceJobTests.open(WechatCarInvoiceListActivity.class, InvoiceJobTests.next(WechatCarInvoiceListActivity.class))` as its argument. The parameter type already fixes the screen, and both callers obtain it in the same way, so the parameter carries no choice. Obtaining the list belongs inside `assertImported`, which then takes no argument and keeps a local `list` for the lookups that follow. The call nests exactly as before: `next` is evaluated first and its result goes to `open`, at the same moment in each test, so the order of events does not move.

The beginning has the same shape. Each test declares `InvoiceActivity folder = openFolder();` and uses the variable once, as the first argument to `chooseEntry`. The tests never look at the folder themselves. I let `chooseEntry` open the folder and take only the position, which leaves `chooseEntry(5)` and `chooseEntry(6)` in the tests. Since `openFolder` is an instance method, `chooseEntry` has to stop being static; it is private and both callers are instance methods, so nothing else is affected. I do not fold the body of `openFolder` into it, because building the screen's start intent and working the sheet are two separate jobs that read better apart.

The installation helpers are the third case. `installApp` and `installAlipay` both build a `ComponentName`, call `addActivityIfNotPresent` on the shadowed package manager, fill an `IntentFilter`, and attach it with `addIntentFilterForActivity`. Only the component and the filter's contents are different. A small helper that takes those two objects and does the registration removes the repeated pair of calls and gives the ordering rule, activity first and filter second, a single home. Today the comment about that rule stands only in `installApp`, although `installAlipay` depends on it just as much.

I considered stretching `installApp` to cover both wallets by adding parameters for action, category and scheme. That would be worse: WeChat's filter has no data scheme, so one caller would have to pass an absent value, and the method would need a branch to cope with it. Passing a finished `IntentFilter` avoids that, because each wallet describes its own filter with the ordinary platform calls and the shared part stays free of conditions.

While there, the generality of `installApp` deserves a look. It takes a package name but serves only WeChat, and the WeChat test has to remember to follow it with `WXAPIFactory.setTestWXAppInstalled(true)`. So being installed means two statements for one wallet and one call for the other. An `installWechat` helper beside `installAlipay` holds both facts, the launcher activity and the SDK's flag, and the pair then reads alike. The order stays registration first, flag second, and both still happen before the folder opens.

The WeChat values can be followed through by hand. At present `installApp("com.tencent.mm")` makes a component with package `com.tencent.mm` and class `com.tencent.mm.Launcher`, and attaches a filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Afterwards `installWechat()` names that component directly, builds the identical filter, and hands both to the shared helper. The package manager ends up with the same activity and the same filter, and the flag is true in both versions.

For Alipay the component is `com.eg.android.AlipayGphone` with class `com.alipay.Entry`, and the filter has `ACTION_VIEW`, `CATEGORY_DEFAULT` and the scheme `alipays` taken from the parsed URI. All of that stays. One small thing shifts: today the activity is registered before the filter object is built, and afterwards the filter is built first. Building an `IntentFilter` does not consult the package manager, so this has no effect; what matters is that the activity exists when the filter is attached, and the shared helper keeps to that.

A neighbouring temptation is to merge the two tests into one parameterised case. I leave that alone. The WeChat route has a real middle section, where the test waits for the SDK request and then delivers an answer through `WXEntryActivity`, while the Alipay route sets its result on `OpenAuthTask` beforehand. Forcing both through one body would hide the very difference that the tests exist to show, whereas sharing the ends leaves it in plain view.

Since this is a test class, the main danger in a tidy-up is weakening it by accident. `assertImported` must still wait for exactly one bound row, and its lookups must still run on the activity opened from the import's own start intent, not on one built from a blank intent. Keeping `InvoiceJobTests.next` inside the method preserves that link: `next` probably fails or times out when no such activity has been started, and that would still surface in whichever test broke. The failing line would now lie inside `assertImported`, but the stack trace still names the calling test.

The comments have to follow the code. The remark at the end of the WeChat test about opening the result list from its start intent moves into the description of `assertImported`, where it now holds for both routes. The remark about the SDK's installed flag goes to `installWechat`. `installAlipay` gains a description in the same form as its sibling, taking over the note about `VIEW` intents in the default category. The description of `chooseEntry` has to mention that it opens the folder as well.

No new test is called for, because the two existing cases exercise every helper that changes: the WeChat case goes through `installWechat` and entry 5, the Alipay case through `installAlipay` and entry 6, and both finish in `assertImported`. What should be confirmed is that both still pass unchanged in meaning. No import is needed either, as `ComponentName` and `IntentFilter` are already used in these helpers and remain the only types the shared registration takes.

@@ -75,14 +75,10 @@
         // tie the chosen card to this row.
         card.put("card_id", "pWx001");
         card.put("encrypt_code", "enc-5555");
-        // The WeChat package gets a launcher activity in the package manager, and the SDK's own
-        // installed flag is set as well.
-        installApp("com.tencent.mm");
-        WXAPIFactory.setTestWXAppInstalled(true);
-
-        InvoiceActivity folder = openFolder();
+        installWechat();
+
         // Entry 5 of the add sheet starts the WeChat card route.
-        chooseEntry(folder, 5);
+        chooseEntry(5);
         // The request reaches the SDK after the tap, so the test waits until the last request is a
         // card-package choice.
         InvoiceJobTests.waitFor(() -> WXAPIFactory.getLastTestReq() instanceof ChooseCardFromWXCardPackage.Req);
@@ -104,10 +100,7 @@
         Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup();
 
-        // The card import ends in WechatCarInvoiceListActivity, which is opened from its start
-        // intent and checked.
-        assertImported(InvoiceJobTests.open(WechatCarInvoiceListActivity.class,
-                InvoiceJobTests.next(WechatCarInvoiceListActivity.class)));
+        assertImported();
     }
 
     @Test
@@ -121,18 +114,19 @@
         // authorisation takes place.
         OpenAuthTask.setTestResult(OpenAuthTask.OK, "ok", authorised);
 
-        InvoiceActivity folder = openFolder();
         // Entry 6 of the add sheet starts the Alipay route.
-        chooseEntry(folder, 6);
-        assertImported(InvoiceJobTests.open(WechatCarInvoiceListActivity.class,
-                InvoiceJobTests.next(WechatCarInvoiceListActivity.class)));
+        chooseEntry(6);
+        assertImported();
     }
 
     /**
-     * Waits for one bound row, then checks the row's seller name and that the invoice is stored
-     * once on the server.
+     * Both routes end in WechatCarInvoiceListActivity. Opens it from its start intent, waits for
+     * one bound row, then checks the row's seller name and that the invoice is stored once on the
+     * server.
      */
-    private void assertImported(WechatCarInvoiceListActivity list) {
+    private void assertImported() {
+        WechatCarInvoiceListActivity list = InvoiceJobTests.open(WechatCarInvoiceListActivity.class,
+                InvoiceJobTests.next(WechatCarInvoiceListActivity.class));
         RecyclerView rows = list.findViewById(R.id.invoice_recyclerview);
         InvoiceJobTests.waitFor(() -> rows.getChildCount() == 1);
         TextView name = rows.getChildAt(0).findViewById(R.id.item_result_tv_name);
@@ -148,27 +142,29 @@
         return server.store().insert(table, held);
     }
 
-    /** The app counts as installed: it has a launcher screen. */
-    private static void installApp(String pkg) {
-        // The launcher component name is the package plus .Launcher; only its MAIN and LAUNCHER
-        // filter matters here.
-        ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
+    /** WeChat counts as installed: it has a launcher screen, and the SDK's own installed flag is set. */
+    private static void installWechat() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity must exist in the package manager before a filter can be attached to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-    }
-
+        // Only the MAIN and LAUNCHER filter matters here, not the name of the launcher class.
+        addActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher"), filter);
+        WXAPIFactory.setTestWXAppInstalled(true);
+    }
+
+    /** Alipay counts as installed: an activity answers its VIEW intents in the default category. */
     private static void installAlipay() {
-        // Alipay gets an activity that answers VIEW intents in the default category.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Entry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the scheme part, alipays, is taken from the URI for the filter.
         filter.addDataScheme(Uri.parse("alipays://platformapi/startApp").getScheme());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        addActivity(new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Entry"), filter);
+    }
+
+    /** Registers another app's activity, with the intents it answers, in the package manager. */
+    private static void addActivity(ComponentName activity, IntentFilter filter) {
+        // The activity must exist in the package manager before a filter can be attached to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     /**
@@ -182,8 +178,9 @@
         return InvoiceJobTests.open(InvoiceActivity.class, intent);
     }
 
-    /** Opens the folder's "add invoice" sheet and taps its entry at that position. */
-    private static void chooseEntry(InvoiceActivity folder, int position) {
+    /** Opens the folder and its "add invoice" sheet, then taps the sheet's entry at that position. */
+    private void chooseEntry(int position) {
+        InvoiceActivity folder = openFolder();
         folder.findViewById(R.id.fragmen_invoice_tv_add).performClick();
         // Idling the main looper attaches the sheet's dialog fragment before the fragments are
         // searched.
